The studio specialties page writes every department, disease, nursing or hospital name of a category into one line, however many there are. A studio with dozens of diseases becomes a wall of text, and the categories around it are hard to find. A category with more than five names should at first show only the first five, followed by the total number and a hint that it can be tapped. Tapping shows all the names, and tapping again shortens the line. Categories with five names or fewer, and empty ones showing "无", should read exactly as they do today.

Every category on this page goes through setGoodAtText. It receives a StringBuilder in which each name is followed by "、", cuts off the last character and puts the result behind a label such as "擅长疾病: ". Nothing on that path looks at how many names there are. A category with three names and one with sixty are treated alike, and the long one simply becomes a very long paragraph.

The need is modest: show a readable beginning, say how much more there is, and let the reader open the rest. Three facts are required for that: the first few names, the total, and the full text. The builder carries only the last of them. By the time setGoodAtText sees the data, the boundaries between names have been flattened into characters.

The tempting shortcut is to leave the fill methods alone and split the joined text on "、" inside setGoodAtText. I reject that, because "、" is an ordinary Chinese punctuation mark and a disease or hospital name can contain it. A single disease called "头痛、眩晕" would count as two, so the total would be wrong, and the cut could fall in the middle of a name. A total shown to the reader has to be right.

Another option is to limit the TextView to a few lines with an ellipsis and toggle the limit on tap. That needs less code, but the result depends on screen width and font size, it cannot tell the reader how many entries are hidden, and the code would have to wait for layout before knowing whether a line is cut at all. Counting names is deterministic and can be checked from the text alone.

So the fill methods collect their names in a List<String> and hand that over. The conditions for adding a name stay put: hospitals are added when hosName is not null, diseases when the record is not null, and departments in the else branch after the missing-record log. Only the container changes, together with the place where the separator is applied. The logged values now appear in list form instead of as joined text; I keep the message prefixes so that anyone searching the log for them still finds them.

In setGoodAtText I choose the label first and the content second. Today the switch both selects the label and sets the text; now the label is needed again whenever the line is tapped, so it becomes a final local. A key without a case leaves the view's text untouched at present, and the default branch returns early so that this remains true. Both "202" and "301" keep the label "擅长医院: ".

The empty case needs a little care. The present check is on the trimmed builder, and since every added name brings a "、" with it, the trimmed text is empty only when no name was added at all. An empty list is therefore the same condition, and it still gives "无". For one to five names, TextUtils.join produces what the trailing substring produces now, including for odd inputs: a null department name is written as "null" by both, and one blank name gives a blank value by both.

Take a studio with three departments, "内科", "外科" and "儿科". Under the present lines the builder holds "内科、外科、儿科、", the last character is dropped, and the view shows "擅长科室: 内科、外科、儿科". Under the new lines the list has three entries, three is not more than COLLAPSED_NAME_COUNT, and the join gives the identical text. No click listener is attached, so the line does not react to touch either.

Now take twelve diseases, D1 to D12. Today the view shows all twelve joined behind "擅长疾病: ". With the new lines it first shows "擅长疾病: D1、D2、D3、D4、D5 等12项(点击展开)". A tap changes it to the twelve names followed by " (点击收起)", and a second tap brings the short form back. The hint is part of the text because nothing else about a plain line of text suggests that it can be tapped.

The boundary deserves a decision. At exactly five names nothing is hidden, so the line stays plain. At six the line is shortened and only one name is hidden, which saves little, but a single rule is easier to understand and to test than one with slack around the limit. Five is a judgement about readability, and as a named constant it is easy to adjust.

The open or closed state lives in the click listener of each view. The categories are thus independent: opening the diseases does not open the hospitals, and no set of flags keyed by category is needed. The price is that a recreated activity starts with its lines shortened again. I think that is acceptable for a reading aid, and saving the state would add more code than the convenience is worth.

The listener captures the names list, which is safe because each fill method creates its own list, passes it on as its last step and never touches it afterwards. subList is only a view of that list and is consumed by the join straight away. The tap works purely on names already resolved, so it triggers neither a request nor another database lookup.

As for the rest of the program, WorkroomIntroductionActivity opens this page through an intent, and StudioGoodAtTest starts it from that same intent; neither is affected, since setGoodAtText and the fill methods are private. If the test's data has more than five names in some category, its expected text would have to follow the new form, which still has to be checked. The layout should also be checked for a single-line setting on these views, because that would defeat the opened state, though probably there is none, given that long lists are already written there.

A test should pin down the limits: no names gives "无", five names give the plain joined text without a hint, and six give the first five with "等6项". It should call performClick once and expect all six names, then again and expect the short form. One case with a name that itself contains "、" is worth including, since it guards the reason for passing a list: that name must count once and must appear whole.

@@ -3,9 +3,10 @@
  * header title and posts a "queryOfficeGoodAtByOfficeId" request behind a modal loading dialog. A
  * success reply with return code "0000" fills the shared goodAtEntities list from its ListOut
  * array. fillAllViews then runs five fill methods, each of which picks the entries for one setup
- * key and maps their values to names through local database helpers. Each joins the names with "、"
- * and passes them to setGoodAtText, which writes one labelled line. The list must therefore be
- * loaded before any fill method runs.
+ * key and maps their values to names through local database helpers. Each collects the names in a
+ * list and passes it to setGoodAtText, which joins them with "、" into one labelled line. A line
+ * with many names starts shortened and is opened or shortened again by tapping it. The goodAtEntities
+ * list must therefore be loaded before any fill method runs.
  */
 package com.lanlanix.studio.room;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +39,7 @@
 import com.lanlanix.util.ToastUtils;
 import com.lanlanix.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,11 @@
      * every fill method reads it.
      */
     private List<GoodAtEntity> goodAtEntities;
+    /**
+     * Number of names a shortened line shows. Lines with no more names than this are always shown
+     * in full.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,7 @@
     }
 
     private void fillDiagnosisHospitals() {
-        StringBuilder stringBuilderHos = new StringBuilder();
+        List<String> hosNames = new ArrayList<>();
         for (int i=0;i<goodAtEntities.size();i++){
             GoodAtEntity goodAtEntity = goodAtEntities.get(i);
             // Key "301" entries are resolved to hospital names by key. Entries with no matching
@@ -165,32 +173,32 @@
             if ("301".equals(goodAtEntity.getSetup_key())) {
                 String hosName = HostipalHelper.getNameFromkey(goodAtEntity.getSetup_value());
                 if (hosName != null) {
-                    stringBuilderHos.append(hosName + "、");
-                }
-            }
-        }
-        Log.e("GoodAtActivity", "stringBuilderHos:" + stringBuilderHos.toString());
-        setGoodAtText(tvWithTheDiagnosis, "301", stringBuilderHos);
+                    hosNames.add(hosName);
+                }
+            }
+        }
+        Log.e("GoodAtActivity", "stringBuilderHos:" + hosNames);
+        setGoodAtText(tvWithTheDiagnosis, "301", hosNames);
     }
 
     private void fillHospitals() {
-        StringBuilder stringBuilderHos = new StringBuilder();
+        List<String> hosNames = new ArrayList<>();
         for (int i=0;i<goodAtEntities.size();i++){
             GoodAtEntity goodAtEntity = goodAtEntities.get(i);
             // Same lookup as the "301" list, but for key "202" entries, shown in tvHospital.
             if ("202".equals(goodAtEntity.getSetup_key())) {
                 String hosName = HostipalHelper.getNameFromkey(goodAtEntity.getSetup_value());
                 if (hosName != null) {
-                    stringBuilderHos.append(hosName + "、");
-                }
-            }
-        }
-        Log.e("GoodAtActivity", "stringBuilderHos:" + stringBuilderHos.toString());
-        setGoodAtText(tvHospital, "202", stringBuilderHos);
+                    hosNames.add(hosName);
+                }
+            }
+        }
+        Log.e("GoodAtActivity", "stringBuilderHos:" + hosNames);
+        setGoodAtText(tvHospital, "202", hosNames);
     }
 
     private void fillNursingDepts() throws DbException {
-        StringBuilder stringBuilderNursing = new StringBuilder();
+        List<String> nursingNames = new ArrayList<>();
         for (int i=0;i<goodAtEntities.size();i++) {
             GoodAtEntity goodAtEntity = goodAtEntities.get(i);
             // Key "201" entries are looked up as departments, but the sub-department name is
@@ -200,16 +208,16 @@
                 if (tdepartment == null) {
                     Log.e("GoodAtActivity", "数据库获取数据异常");
                 }else {
-                    stringBuilderNursing.append(tdepartment.getSub_dept_name()+"、");
-                }
-            }
-        }
-        Log.e("GoodAtActivity","stringBuilderNursing:"+stringBuilderNursing.toString());
-        setGoodAtText(tvNursing,"201",stringBuilderNursing);
+                    nursingNames.add(tdepartment.getSub_dept_name());
+                }
+            }
+        }
+        Log.e("GoodAtActivity","stringBuilderNursing:"+nursingNames);
+        setGoodAtText(tvNursing,"201",nursingNames);
     }
 
     private void fillDiseases() throws DbException {
-        StringBuilder stringBuilderIll = new StringBuilder();
+        List<String> illNames = new ArrayList<>();
         for (int i=0;i<goodAtEntities.size();i++) {
             GoodAtEntity goodAtEntity = goodAtEntities.get(i);
             // Key "102" entries map to disease records, and unknown keys are skipped without a log
@@ -217,16 +225,16 @@
             if ("102".equals(goodAtEntity.getSetup_key())) {
                 TDEPTDISEASE tdeptdisease = DiseaseHelper.getNameFromKey(goodAtEntity.getSetup_value());
                 if (tdeptdisease != null) {
-                    stringBuilderIll.append(tdeptdisease.getDisease_name()+"、");
-                }
-            }
-        }
-        Log.e("GoodAtActivity","stringBuilderIll:"+stringBuilderIll.toString());
-        setGoodAtText(tvDisease,"102",stringBuilderIll);
+                    illNames.add(tdeptdisease.getDisease_name());
+                }
+            }
+        }
+        Log.e("GoodAtActivity","stringBuilderIll:"+illNames);
+        setGoodAtText(tvDisease,"102",illNames);
     }
 
     private void fillDepartments() throws DbException {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> deptNames = new ArrayList<>();
         for (int i=0;i<goodAtEntities.size();i++) {
             GoodAtEntity goodAtEntity = goodAtEntities.get(i);
             // Key "101" entries use the same department lookup as the "201" entries but show the
@@ -236,46 +244,76 @@
                 if (tdepartment == null) {
                     Log.e("GoodAtActivity", "数据库获取数据异常");
                 }else {
-                    stringBuilder.append(tdepartment.getDept_name()+"、");
-                }
-            }
-        }
-        Log.e("GoodAtActivity","擅长科室:"+stringBuilder.toString());
-        setGoodAtText(tvDept,"101",stringBuilder);
+                    deptNames.add(tdepartment.getDept_name());
+                }
+            }
+        }
+        Log.e("GoodAtActivity","擅长科室:"+deptNames);
+        setGoodAtText(tvDept,"101",deptNames);
     }
 
     //设置标签内容
-    private void setGoodAtText(TextView textView,String setupKey,StringBuilder stringBuilder){
-        String text;
-        // A blank or whitespace-only builder, for example when no entry had the key, shows "无"
-        // instead of an empty value.
-        if (TextUtils.isEmpty(stringBuilder.toString().trim())){
-            text = "无";
-        }else {
-            // Each appended name ends with "、", so dropping the last character removes the
-            // trailing separator: "A、B、" becomes "A、B".
-            text = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-        }
+    private void setGoodAtText(final TextView textView,String setupKey,final List<String> names){
+        final String label;
         // setupKey is always one of the literal keys passed by the fill methods. It is parsed to
         // an int to choose the label prefix, and a key with no case leaves the view's text
         // unchanged.
         switch (Integer.valueOf(setupKey)){
             case 101:
-                textView.setText("擅长科室: "+text);
+                label = "擅长科室: ";
                 break;
             case 102:
-                textView.setText("擅长疾病: "+text);
+                label = "擅长疾病: ";
                 break;
             case 201:
-                textView.setText("擅长护理: "+text);
+                label = "擅长护理: ";
                 break;
             case 202:
-                textView.setText("擅长医院: "+text);
+                label = "擅长医院: ";
                 break;
             case 301:
-                textView.setText("擅长医院: "+text);
-                break;
-        }
+                label = "擅长医院: ";
+                break;
+            default:
+                return;
+        }
+        // An empty list, for example when no entry had the key, shows "无" instead of an empty
+        // value.
+        if (names.isEmpty()){
+            textView.setText(label+"无");
+            return;
+        }
+        // Short lists are shown in full and do not react to taps.
+        if (names.size() <= COLLAPSED_NAME_COUNT){
+            textView.setText(label+TextUtils.join("、",names));
+            return;
+        }
+        textView.setText(label+getCollapsedNames(names));
+        // Each view has its own listener, so opening one line leaves the others as they are.
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setText(label+(expanded ? getExpandedNames(names) : getCollapsedNames(names)));
+            }
+        });
+    }
+
+    /**
+     * The first names of a long list, followed by the total number and the hint to tap.
+     */
+    private String getCollapsedNames(List<String> names){
+        return TextUtils.join("、",names.subList(0,COLLAPSED_NAME_COUNT))
+                +" 等"+names.size()+"项(点击展开)";
+    }
+
+    /**
+     * All names of a long list, followed by the hint that a tap shortens the line again.
+     */
+    private String getExpandedNames(List<String> names){
+        return TextUtils.join("、",names)+" (点击收起)";
     }
 
 
